The scanned-box record screen gives no sense of place in a long list. Nothing shows how many records are loaded or how far down the user is, and getting back to the first record means swiping all the way up. The list also has no tie to the filter, so choosing another type or date range can leave the user deep in a fresh set of records. Show the position and loaded count in the card header, let a tap there return to the top, and start from the first record whenever the type or date range changes.

The card header draws a bold heading as a lone Text, and below it the LazyColumn is built with a modifier, an arrangement and content padding but no state argument. The list therefore keeps its own default scroll state, which nothing else on the screen can read or drive. That one omission is behind both gaps: the header cannot report a position, and a change of filter cannot move the list.

The first gap is simple to describe. With 40 records loaded and the twenty-fifth at the bottom of the viewport, the header shows only the heading, the date range and the type filter. The user cannot tell 40 loaded records from 400, and the only way back is to swipe. On a screen that loads more records as it goes, the way back gets longer the more it is used.

The second gap concerns replaced data. A LazyColumn remembers its position by index, and the items here are given no keys. Suppose the first visible index is 20, the user picks another type, and the new set holds 30 records. If the view model replaces the list directly, the viewport stays at index 20 and the user starts in the last third of records they have never seen. If it empties the list before loading, the position falls back to 0 by itself. Which of the two happens is decided in the view model and still has to be checked, but the screen should not depend on it.

So I create the list state explicitly with rememberLazyListState, in the Scaffold content where both the header and the list can reach it, and pass it to the LazyColumn. Everything else builds on that one object. The arrangement and the empty-list branch do not need to change.

For the reset I considered scrolling inside the click handler that selects a type. That would cover only half the need, because the date range is picked in a dialog and its result probably reaches this composable only as new state text. Watching the two collected texts, filterText and timeRange, treats both sources alike. I join them into one key and run a LaunchedEffect on it.

A bare LaunchedEffect would have a side effect of its own, since it also runs when the composition is first entered. rememberLazyListState is saveable, so after a recreation the list can come back at its old position, and an unconditional scroll would throw that away. I keep the last handled key in rememberSaveable and scroll only when the current key differs. On first entry the two are equal and nothing moves.

The order inside the effect matters a little. I store the new key before calling scrollToItem. If the user is dragging at that moment the scroll can be cancelled, and the key is then already marked as handled, so the list does not jump later for a change the user has scrolled past. If the key changes again quickly, the restarted effect compares against the latest one handled. I use scrollToItem rather than an animation here because the records are about to be different ones, and gliding through the outgoing set tells the user nothing.

The scroll may run while the previous records are still displayed. That is fine: the list sits at index 0, and with no keys it remains at index 0 when the new records arrive. Choosing the type that is already selected leaves the key alone and so does not scroll, which seems right because the query has not changed.

For the position display I looked at a floating button over the list, the common shape for a back-to-top control. It would cover the end of some record, need extra bottom padding so the last one could be scrolled clear, and have to live inside the refreshable layout. The header has free space next to the heading and stays put while the list scrolls, so I put the control there. The heading gets a non-filling weight, which makes a long translation wrap instead of pushing the control out of the row.

The label is the last visible record over the loaded count. With 40 records, last visible index 24 and loadMoreEnable true, the top line of the header goes from the heading alone to the heading plus "25/40+". With the flag false the same position reads "25/40". The plus sign matters because 40 is only what has been loaded so far, and a bare number would look like a final total. It needs no new string resource either. The index is capped at the loaded count, since the layout information can lag one frame behind a shortened list: index 24 with 10 records gives "10/10" and not "25/10".

Scroll position changes on every frame, so where it is read matters. Both values go through derivedStateOf inside a small composable of their own, which scrolling recomposes only when the last visible index or the at-top answer really changes. That composable also collects the list itself to get the count. Collecting it in the surrounding content would make every list change recompose the whole card. The comment beside the existing list collection claims that only the refreshable content recomposes, so I correct it to mention the label.

An empty list shows no label, because "0/0" or a count of the placeholder would be nonsense. For a non-empty list the label is always present, and the upward arrow is merely transparent at the top. Adding and removing the arrow could change the row height and nudge the list at the very moment the user starts to scroll. The arrow is ic_bottom turned by 180 degrees, which avoids a new drawable. A tap while already at the top just asks for index 0 again, so it needs no guard. The tap does animate, since the records stay the same and the movement shows where the user is going.

I keep the label text in a plain function outside the composable so that it can be tested without any UI. Tests should pin down index 24 of 40 with and without more records available, and index 24 against 10 records. Index 0 of 1 giving "1/1" is worth a case too, since that is where an off-by-one would show.

A Compose test should cover the rest. Scroll down, change the title in the state, and expect the first visible index to be 0; do the same for the date range text. Load another page with both texts unchanged and expect the position to hold, because growing the list must never send the user back up. Recreate the screen with the same query and expect the saved position to survive, which is the case the remembered key exists for.

@@ -22,17 +22,26 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -128,8 +137,22 @@
                 // the current filter label in the sort row.
                 val filterText = mViewModel.collectAsState(ScantBoxListState::title).value
                 // Passed to bottomEnabled, so the load-more gesture follows the state's
-                // loadMoreEnable flag.
+                // loadMoreEnable flag. The position label also reads it, to mark the loaded
+                // count as not final.
                 val loadMoreEnable = mViewModel.collectAsState(ScantBoxListState::loadMoreEnable).value
+                // Shared by the record list and the position label in the card header.
+                val listState = rememberLazyListState()
+                // The type and the date range together decide which records are listed. The last
+                // handled pair is saved, so a restored screen keeps its scroll position and only
+                // a real change of either one goes back to the first record.
+                val queryKey = "$filterText|$timeRange"
+                val shownQuery = rememberSaveable { mutableStateOf(queryKey) }
+                LaunchedEffect(queryKey) {
+                    if (shownQuery.value != queryKey) {
+                        shownQuery.value = queryKey
+                        listState.scrollToItem(0)
+                    }
+                }
                 // Refresh and load-more states are read straight from view model properties, not
                 // through collectAsState. TextMapper.toRefreshState converts them into the states
                 // VerticalRefreshableLayout expects.
@@ -173,16 +196,29 @@
                             verticalArrangement = Arrangement.spacedBy(DpTokens.dp10)
                         )
                         {
-                            // Bold 14sp heading, styled apart from the 12sp date and filter labels
-                            // below.
-                            Text(
-                                text = stringResource(id = R.string.me_scan_box_title),
-                                style = TextStyle(
-                                    color = AppColors.textPrimary,
-                                    fontSize = TextSizeTokens.sp14,
-                                    fontWeight = FontWeight.Bold
+                            // Heading at the start, list position at the end.
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.SpaceBetween,
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // Bold 14sp heading, styled apart from the 12sp labels around it.
+                                // The weight makes a long heading wrap instead of pushing the
+                                // position label out of the row.
+                                Text(
+                                    text = stringResource(id = R.string.me_scan_box_title),
+                                    modifier = Modifier.weight(1f, false),
+                                    style = TextStyle(
+                                        color = AppColors.textPrimary,
+                                        fontSize = TextSizeTokens.sp14,
+                                        fontWeight = FontWeight.Bold
+                                    )
                                 )
-                            )
+                                scanBoxPosition(mViewModel, listState, loadMoreEnable) {
+                                    // The records stay the same here, so the way back is animated.
+                                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                                }
+                            }
                             // SpaceBetween pushes the date picker to the start and the filter
                             // control to the end.
                             Row(
@@ -274,7 +310,8 @@
                             bottomEnabled = loadMoreEnable
                         ) {
                             // Collected inside the refreshable content, so list changes recompose
-                            // only this part of the screen.
+                            // only this part of the screen and the position label, which collects
+                            // the list on its own.
                             val list = mViewModel.collectAsState(ScantBoxListState::list).value
                             // An empty list centers its single placeholder. Otherwise rows stack
                             // with zero spacing, and the divider boxes supply the gaps.
@@ -286,6 +323,7 @@
                             // the middle of the available area.
                             LazyColumn(
                                 modifier = Modifier.fillMaxSize(),
+                                state = listState,
                                 verticalArrangement = layoutArrangement,
                                 contentPadding = PaddingValues(vertical = DpTokens.dp10)
                             ) {
@@ -329,3 +367,67 @@
         }
     }
 }
+
+/**
+ * Shows how far the record list is scrolled and how many records are loaded. A tap asks the caller
+ * to go back to the first record. Nothing is drawn while the list is empty.
+ */
+@Composable
+private fun scanBoxPosition(
+    mViewModel: ScanListViewModel,
+    listState: LazyListState,
+    moreAvailable: Boolean,
+    onBackToTop: () -> Unit
+) {
+    val loadedCount = mViewModel.collectAsState(ScantBoxListState::list).value.size
+    // Scroll values change on every frame. derivedStateOf limits recomposition to the moments when
+    // the derived result is different.
+    val lastVisibleIndex = remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
+    }.value
+    val scrolledAway = remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }.value
+
+    if (loadedCount > 0) {
+        Row(
+            modifier = Modifier
+                .click {
+                    onBackToTop()
+                },
+            horizontalArrangement = Arrangement.spacedBy(DpTokens.dp5),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = scanBoxPositionLabel(lastVisibleIndex, loadedCount, moreAvailable),
+                style = TextStyle(
+                    color = AppColors.textSecondary,
+                    fontSize = TextSizeTokens.sp12,
+                    fontWeight = FontWeight.Normal
+                )
+            )
+
+            // The down arrow turned upwards. It is transparent at the top of the list instead of
+            // absent, so the header keeps its height when scrolling starts.
+            Image(
+                painter = painterResource(id = R.drawable.ic_bottom),
+                contentDescription = "",
+                modifier = Modifier
+                    .alpha(if (scrolledAway) 1f else 0f)
+                    .rotate(180f)
+            )
+        }
+    }
+}
+
+/**
+ * Formats the position as "last visible/loaded", with a plus sign while more records can be loaded.
+ * The position is capped because layout information can lag behind a list that just got shorter.
+ */
+internal fun scanBoxPositionLabel(lastVisibleIndex: Int, loadedCount: Int, moreAvailable: Boolean): String {
+    val position = (lastVisibleIndex + 1).coerceAtMost(loadedCount)
+    val suffix = if (moreAvailable) "+" else ""
+    return "$position/$loadedCount$suffix"
+}
